A parsed TCP segment keeps every bit of its flags byte, including the urgent bit, but the urgent pointer that goes with that bit is lost. Writing such a segment out again announces urgent data with a pointer of zero, so the receiver cannot tell where that data ends. Please carry the urgent pointer through both parsing and writing, and let callers see whether a segment is urgent and how many of its payload bytes are covered. A pointer that does not fit its 16-bit field should be rejected when writing. Segments without the urgent bit must keep their present bytes.

The gap is an inconsistency between two fields that only make sense together. parse stores the whole of byte 13 in flags, and toByteArray writes flags back with flags.toByte(), so the urgent bit, 0x20, survives in both directions. The urgent pointer in bytes 18 and 19 does not. parse passes flags, windowSize, payload and options to the constructor and never reads offset 18. toByteArray writes windowSize at offset 14 and then moves on to the option bytes at offset 20 and the checksum.

A concrete input shows the effect. Take a segment with flags 0x38, which is URG, PSH and ACK, an urgent pointer of 5 and a payload of 8 bytes. Today parse returns flags 0x38 and the 8 bytes, with no trace of the 5. If that object is written again, byte 13 is 0x38 while bytes 18 and 19 are zero, so the segment claims urgent data and gives it no extent. With the new code, parse returns urgentPointer 5, urgentLength is 5, and bytes 18 and 19 are written as 0x00 and 0x05.

I could go the other way and clear the urgent bit, which would also make the two fields agree. That would discard information the peer sent on purpose, and it would change the flags value that callers read today. Keeping the pointer is the smaller and more faithful change. The class already models the neighbouring header fields as plain constructor values, so urgentPointer fits as one more Int. I put it after options with a default of 0, so callers who pass their arguments by position or by name still compile. UserspacePacketGateway both parses segments and constructs them, so that compatibility matters.

The pointer has no meaning when the urgent bit is clear, and a sender may leave anything in the field. I therefore make both directions depend on the flag. For a segment with flags 0x10 and stray bytes 0x1234 at offset 18, parse reports urgentPointer 0, and writing leaves the field zero, just as today. The alternative is to copy the raw value regardless of the flag, but then stray values would start to appear in output that is clean now, and two otherwise equal segments would compare as different because of a field that nobody may interpret. The consequence is that a caller who sets urgentPointer and forgets FLAG_URG gets a zero field, so the comment on the parameter says so.

Callers also need something usable from the number. The pointer is an offset from the segment's sequence number to the byte after the urgent data, and that byte may lie in a later segment. A pointer of 5 with a payload of 3 bytes is legitimate and means that all 3 are urgent. urgentLength therefore limits the pointer to the payload size and returns 0 when the flag is clear, while urgentPointer keeps the full 5 for writing. I accept one simplification: on a segment that carries both SYN and data, the SYN itself takes a sequence number, and urgentLength does not adjust for that. The comment names this case.

The field is 16 bits wide, so a hand-built value such as 70000 cannot be represented. I reject it in toByteArray with require instead of relying on whatever writeU16 does with an oversized value. The check runs only when the urgent bit is set, because the value is not written otherwise. Parsed segments can never trip it, and neither can the default of 0.

Order matters in toByteArray, because the checksum covers the complete segment and is filled in last. Writing the pointer straight after windowSize puts it well before that step, so the checksum includes it without further work.

Tests should pin down the round trip with flags 0x38 and pointer 5, and the case with the flag clear and stray bytes at offset 18. They should also cover a pointer beyond the payload, where urgentLength is 3 while urgentPointer stays 5, and the boundary between 65535, which is accepted, and 65536, which is rejected. One more case should build a segment with the urgent bit set and no pointer given, and check that bytes 18 and 19 are still zero.

@@ -2,7 +2,8 @@
  * Converts a TCP segment between its fields and its wire bytes. toByteArray writes the 20-byte
  * fixed header, the encoded options and the payload, then fills in the checksum using the given
  * addresses. parse reads the header back, copies out the payload and passes the option bytes to
- * TcpOptions.parse. The flag properties each test one bit of flags.
+ * TcpOptions.parse. The flag properties each test one bit of flags. The urgent pointer is read and
+ * written only while FLAG_URG is set; without that flag it counts as zero in both directions.
  */
 package com.quavivia.sstpserver
 
@@ -16,7 +17,10 @@
     val flags: Int,
     val windowSize: Int,
     val payload: ByteArray,
-    val options: TcpOptions = TcpOptions()
+    val options: TcpOptions = TcpOptions(),
+    // Offset from sequenceNumber to the byte after the urgent data. It takes effect only together
+    // with FLAG_URG; toByteArray writes zero when the flag is clear.
+    val urgentPointer: Int = 0
 ) {
     val fin: Boolean
         get() = (flags and FLAG_FIN) != 0
@@ -29,6 +33,18 @@
 
     val ack: Boolean
         get() = (flags and FLAG_ACK) != 0
+
+    val urg: Boolean
+        get() = (flags and FLAG_URG) != 0
+
+    /**
+     * Number of bytes at the start of payload that are urgent, or 0 when FLAG_URG is clear.
+     *
+     * Urgent data may continue in later segments, so urgentPointer can exceed the payload size;
+     * the result never does. The sequence number taken by a SYN is not accounted for.
+     */
+    val urgentLength: Int
+        get() = if (urg) urgentPointer.coerceIn(0, payload.size) else 0
 
     fun toByteArray(source: InetAddress, destination: InetAddress): ByteArray {
         val optionBytes = options.toByteArray()
@@ -47,6 +63,13 @@
         // Only the low 8 bits of flags fit in this byte.
         packet[13] = flags.toByte()
         packet.writeU16(14, windowSize)
+        // Bytes 18 and 19 have no meaning without URG, so they stay zero unless the flag is set.
+        if (urg) {
+            require(urgentPointer in 0..0xFFFF) {
+                "TCP urgent pointer out of range: $urgentPointer"
+            }
+            packet.writeU16(18, urgentPointer)
+        }
         optionBytes.copyInto(packet, destinationOffset = 20)
         payload.copyInto(packet, destinationOffset = headerBytes)
         // The checksum goes in last, over the complete segment while its own field is still zero.
@@ -60,6 +83,7 @@
         const val FLAG_RST = 0x04
         const val FLAG_PSH = 0x08
         const val FLAG_ACK = 0x10
+        const val FLAG_URG = 0x20
 
         fun parse(payload: ByteArray): TcpSegment? {
             if (payload.size < 20) {
@@ -80,7 +104,10 @@
                 flags = payload.u8(13),
                 windowSize = payload.u16be(14),
                 payload = payload.copyOfRange(headerBytes, payload.size),
-                options = TcpOptions.parse(payload.copyOfRange(20, headerBytes))
+                options = TcpOptions.parse(payload.copyOfRange(20, headerBytes)),
+                // A sender may leave anything in this field when URG is clear, so it is ignored
+                // then.
+                urgentPointer = if ((payload.u8(13) and FLAG_URG) != 0) payload.u16be(18) else 0
             )
         }
     }
